Mention member list: the keyword highlight corrupts names that contain HTML special characters.

Searching for "m" with a member called "Tom & Ann" puts the highlight inside the escaped ampersand, so the row can show escape text instead of the real name. An empty keyword has the same effect on such names. Only text that really occurs in the display name should be highlighted, and an empty keyword should mean no highlight, just like null. Matching stays case-sensitive, and names and matches that render correctly today must look the same. Users pick whom to mention by this name, so it must be readable.

The problem sits in the order of two steps in convert. The display name first goes through TextUtils.htmlEncode, and only then does replace look for the encoded keyword in the encoded string. Encoding turns one character such as an ampersand into several characters, and the search cannot tell those characters from letters that the member really has in the name. Any keyword that is a fragment of an entity can therefore match text that nobody typed.

Take the name "Tom & Ann" and the keyword "m". The encoded name is "Tom &amp; Ann", and it contains two letters "m": the real one in "Tom" and another inside the entity. The present replace wraps both, so the string becomes "To", a tagged "m", " &a", a second tagged "m", and then "p; Ann". The entity is cut apart by a font tag, so fromHtml has no complete entity to decode there and most likely leaves the pieces as literal text. The user would then read "Tom &amp; Ann" with a stray green letter in the middle.

This does not need an exotic keyword. Single letters are what someone types first when looking for a member, and "a", "m" and "p" all occur in the entity for an ampersand. Digits are affected as well: an apostrophe is encoded as "&#39;", so the keyword "3" matches inside the name "O'Neil", although that name contains no digit. The name is what the user relies on to choose the right person, so a garbled row is more than a cosmetic flaw.

The empty keyword is a second way into the same fault. Today only null takes the branch without highlighting, so an empty string reaches replace. Replacing an empty string inserts the replacement before every character and at the end. For "Anna" this only produces empty font tags, which should be invisible. For "a&b" the encoded form is "a&amp;b", and empty tags land between all the characters of the entity, so it is broken just as before. A search field that has been cleared probably hands over exactly this value.

The cause is that matching happens on the wrong representation. The keyword belongs to the plain name, while encoding is only a transport form for fromHtml. So I want to search the plain display name, cut it at the matches, and encode each piece after it has been cut out. A tag can then only stand between two complete encoded pieces, and it cannot fall inside an entity, whatever the keyword is.

One alternative is to keep the search on the encoded string and skip matches that start or end inside an entity. That needs code that recognises entities, and it would have to know which ones TextUtils.htmlEncode produces. It repairs a confusion that need not arise in the first place. A regular expression with a lookahead for the semicolon has the same weakness, and it is harder to read.

Another alternative is to drop HTML for the highlight and put a ForegroundColorSpan on the plain name. That is a sound technique, but it would bypass fromHtml, and fromHtml may treat some text differently from a plain string, for example runs of spaces. Names that look right today could then change slightly. Keeping the HTML path and the same font tag limits the difference to the rows that are wrong now.

For keywords that really occur in the name and never match a mere fragment of an entity, the generated string stays identical. The encoding works character by character, so encoding the pieces and joining them gives the same text as encoding the whole name. With "a&b" and the keyword "&", the present lines wrap "&amp;" and the new lines wrap "&amp;" too. With "Anna" and "n", both produce two adjacent font tags. Matches are still taken from left to right without overlap, because the search resumes at the end of the previous match.

For the failing example the result does change. With "Tom & Ann" and "m", the plain name holds a single "m" at index 2. The new code emits "To", the tagged "m", and then the encoded rest " &amp; Ann", whose entity is whole. With "O'Neil" and "3", indexOf finds nothing in the plain name, so the loop never runs and the full name comes back encoded without a tag.

The empty keyword needs an explicit check before the loop, and not only for the sake of the output. An empty string is found at every index and has length zero, so the search position would never advance and the loop would not end. I return the encoded name at once when the keyword is null or empty. That also lets null and empty share one path, in place of the two branches in convert that treat them separately.

I leave a keyword made only of spaces alone. It does occur in names such as "Tom & Ann", so under the rule that real occurrences are highlighted it is a legitimate match, and tagging a space does no harm. Trimming the keyword would be a decision about search input, which belongs to whoever sets the property. Case sensitivity stays for the same reason: indexOf compares exactly by default, just as replace does now.

The null handling of the name carries over. A null displayName still yields null from the safe call, and an empty one yields an empty string, because no non-empty keyword can be found in it. The comment that follows, about setting "" for empty or null names so that recycled holders do not keep old text, therefore remains true. MentionMemberDialog creates the adapter without arguments, and nothing about construction or the public keyword property changes its type or default.

Some comments have to move with the behaviour. The KDoc on keyword says that null turns highlighting off and that the encoded forms are compared; the first statement becomes incomplete and the second false. The description at the top of the file says that the name is encoded and then wrapped, which suggests the old order. I also give the opening and closing font tags names as private constants, so that the loop reads as cutting and joining and the colour stays in one place.

A test should pin the string produced for a few pairs of name and keyword. "Tom & Ann" with "m" must contain exactly one font tag and an intact "&amp;". "a&b" with "amp" must contain no tag, while "a&b" with "&" must wrap the whole entity. "Anna" with "n" must keep its two adjacent tags, and a name ending in the keyword, such as "Ann" with "n", must end cleanly after the last tag. Null and the empty string must give the same result for "a&b". Since TextUtils belongs to Android, these cases need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a room member list with sticky section headers keyed by name initial. convert binds
- * each row. It HTML-encodes the display name and wraps every match of keyword in a green font tag.
+ * each row. It finds every match of keyword in the plain display name, HTML-encodes the pieces and
+ * wraps each match in a green font tag, so that a tag never falls inside an HTML entity.
  * It loads the avatar by priority, decides whether moreIV shows, and hides the divider on the last
  * row and wherever the section or member.c() changes. getHeaderId, onBindHeaderViewHolder and
  * getPositionForSection all get the initial the same way: the first name character goes through
@@ -25,6 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.matrix.android.sdk.api.session.room.model.Membership
 
+// Tags around a highlighted part of a member name. They are added after the name is encoded.
+private const val HIGHLIGHT_START = "<font color='#24B36B'>"
+private const val HIGHLIGHT_END = "</font>"
+
 open class MentionMemberAdapter(layoutResId: Int = R.layout.item_mention_member, data: MutableList<RoomMemberBean> = mutableListOf<RoomMemberBean>())
     : BaseQuickAdapter<RoomMemberBean, BaseViewHolder>(layoutResId, data), StickyHeaderAdapter<HeaderViewHolder> {
 
@@ -37,8 +42,9 @@
             field = value
         }
     /**
-     * Null turns highlighting off. Matching is case-sensitive and compares the HTML-encoded
-     * keyword with the encoded name.
+     * Null or an empty string turns highlighting off. Matching is case-sensitive and compares the
+     * keyword with the plain display name, before any HTML encoding. For example, "&" matches the
+     * name "a&b", but "amp" does not, although the encoded name is "a&amp;b".
      */
     var keyword: String? = null
     private val session = SessionManager.getOrCreate(AppGlobals.getAppContext()).currentSession
@@ -57,21 +63,9 @@
             if (userId == session?.g() && membership == Membership.INVITE) Membership.JOIN else membership
 
         helper.setGone(R.id.div_line_search, false)
-        // Encoding first means fromHtml shows markup in a name as literal text. The keyword is
-        // encoded the same way so the two still match, e.g. "a&b" matches the encoded "a&amp;b".
-        var displayName = item.displayName?.let { TextUtils.htmlEncode(it) }
-        if (keyword == null) {
-            displayName = item.displayName?.let { TextUtils.htmlEncode(it) }
-
-        } else {
-                // Every occurrence is wrapped. For example, name "Anna" with keyword "n" gives
-                // "A<font…>n</font><font…>n</font>a".
-                displayName = if (displayName != null) {
-                    displayName?.replace(TextUtils.htmlEncode(keyword!!), "<font color='#24B36B'>${TextUtils.htmlEncode(keyword!!)}</font>")
-                } else {
-                    null
-                }
-        }
+        // The result is HTML in which the name itself is encoded, so fromHtml shows markup in a
+        // name as literal text and only the highlight tags take effect.
+        val displayName = item.displayName?.let { highlightKeyword(it, keyword) }
 
         // Empty or null names still set "" explicitly, because a recycled holder would otherwise
         // keep the previous row's name.
@@ -120,6 +114,45 @@
         }
     }
 
+    /**
+     * Builds the HTML for a member name and wraps every occurrence of keyword in the highlight
+     * tags. The search runs on the plain name, and each piece is encoded only after it has been
+     * cut out. A tag therefore never splits an entity that the encoding produced.
+     *
+     * For example:
+     * name "Anna" with keyword "n" gives "A<font…>n</font><font…>n</font>a",
+     * name "a&b" with keyword "&" gives "a<font…>&amp;</font>b",
+     * name "a&b" with keyword "amp" gives "a&amp;b".
+     *
+     * A null or empty keyword gives the encoded name without any highlight.
+     */
+    private fun highlightKeyword(name: String, keyword: String?): String {
+        // An empty keyword is found at every index and has no length, so the loop below would
+        // never advance.
+        if (keyword == null || keyword.isEmpty()) {
+            return TextUtils.htmlEncode(name)
+        }
+
+        val html = StringBuilder()
+        // end of the previous match, which is where the text not yet written begins
+        var pieceStart = 0
+        var matchStart = name.indexOf(keyword)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // the text between the previous match and this one
+            html.append(TextUtils.htmlEncode(name.substring(pieceStart, matchStart)))
+            // the match itself
+            html.append(HIGHLIGHT_START)
+                .append(TextUtils.htmlEncode(name.substring(matchStart, matchEnd)))
+                .append(HIGHLIGHT_END)
+            pieceStart = matchEnd
+            matchStart = name.indexOf(keyword, pieceStart)
+        }
+        // the rest after the last match, or the whole name if nothing matched
+        html.append(TextUtils.htmlEncode(name.substring(pieceStart)))
+        return html.toString()
+    }
+
     // sections are keyed by the pinyin initial of the display name
     override fun getHeaderId(childAdapterPosition: Int): Long {
         // Returns the initial's character code as a Long, e.g. 'A' gives 65 and '#' gives 35.
